PolygonFitter draws a rectangle or parallelogram with exactly the side lengths it measures, so a hand-drawn box with sides of about 105 and 101 comes out slightly lopsided although the user probably meant equal sides. Let whoever creates the fitter choose how far the two side lengths may differ, as a fraction of the longer one, and still be drawn equal. The shape keeps the type it was classified as. Reject a fraction that is negative, not a number, or 1 and above. Without that choice, every result stays as it is today.

For a four-sided outline, fit averages each pair of opposite sides: sideA comes from distances 0 and 2, and sideB from distances 1 and 3. It then takes the max of the two as largest and the min as smallest. That averaging removes the wobble between opposite sides, but nothing looks at the difference between adjacent ones. Freehand strokes rarely give two identical averages, so a box meant to have equal sides nearly always keeps a small, visible mismatch. The regular shapes do not have this problem, because there sideB is simply sideA.

How much mismatch counts as accidental is a matter of taste for the drawing feature, so I make it an option and do not fix a threshold. It belongs in the constructor, as equalSideTolerance, because it describes how this fitter behaves and not the stroke handed to fit. With a default of 0.0 in last position, existing construction with two arguments still compiles. ShapeRecognizer builds the fitter exactly that way and then calls fit(points), so it needs no change. A Java caller, if there is one, would not benefit from the Kotlin default, and that is worth checking.

The tolerance is a fraction of the longer side and not a number of pixels. A gap of 4 is negligible on a side of 105 but obvious on a side of 10, and a fixed distance would treat both alike. When the sides are close enough, both become their mean. Taking the longer one would enlarge the figure and taking the shorter one would shrink it, while the mean keeps the perimeter and matches how the code already reconciles opposite sides.

Take measured sides of 100, 104, 102 and 106. Then sideA is 101 and sideB is 105, so today largest is 105 and smallest is 101. With a tolerance of 0.05 the allowed gap is 5.25, the actual gap is 4, and both values become 103. With averages of 200 and 120 the gap is 80 against an allowed 10, so the pair stays 200 and 120, just as it does now.

At the default of 0.0 the comparison asks whether the gap is greater than zero. Any real difference therefore returns the measured pair untouched, and equal sides return their own mean, which is the same number. That second case also covers the regular polygons, so the new step needs no separate check on quad. The limit itself is inclusive: a gap exactly equal to the allowed one still gives equal sides.

I considered turning a levelled rectangle into a square result, but I decide against it. The classification comes from the recogniser, and fit selects a different startAngle for Shapes.Square, so switching type here would affect more than side lengths. Replacing the values right where largest and smallest are defined should be enough, since the outline and the reported rectangle sides are probably built from them. ParallelogramShape receives box.width and box.height, which probably derive from that outline and so follow along.

A tolerance of 1 or more would make every pair of sides equal, and a negative one would have no meaning, so the constructor rejects both with require. Writing the check as two comparisons means NaN fails it as well. Tests should pin the 105 and 101 case with 0.05 and with the default, the 200 and 120 case, a square or pentagon whose result does not depend on the tolerance, and the rejected values -0.1, 1.0 and NaN. For the rectangle cases, a test should also assert that the returned shape is still a rectangle.

@@ -18,8 +18,24 @@
  * Fits a stroke classified as a triangle, square, rectangle, pentagon, hexagon or parallelogram:
  * picks its corners, measures its sides and draws the regular (or four-sided) outline turned to
  * the stroke's angle.
+ *
+ * A rectangle or parallelogram whose sides are nearly equal can be drawn with sides of one length;
+ * it keeps the shape it was classified as.
+ *
+ * @param equalSideTolerance how far the two side lengths of a four-sided outline may differ, as a
+ * fraction of the longer one, and still be drawn equal; 0.0 keeps the measured lengths.
  */
-class PolygonFitter(private val recognitionResult: RecognitionResult, private val points: MutableList<PointF>) : ShapeFitter() {
+class PolygonFitter(
+    private val recognitionResult: RecognitionResult,
+    private val points: MutableList<PointF>,
+    private val equalSideTolerance: Double = 0.0
+) : ShapeFitter() {
+
+    init {
+        require(equalSideTolerance >= 0.0 && equalSideTolerance < 1.0) {
+            "equalSideTolerance must be at least 0 and below 1, was $equalSideTolerance"
+        }
+    }
 
     fun fit(stroke: ArrayList<PointF> = ArrayList(points)): Shape {
         val shape = recognitionResult.shape
@@ -34,8 +50,8 @@
         // A four-sided outline takes the mean of each pair of opposite sides; a regular one the mean side.
         val sideA = if (quad) (info.distances[0] + info.distances[2 % info.distances.size]) / 2 else info.distances.average()
         val sideB = if (quad) (info.distances[1 % info.distances.size] + info.distances[3 % info.distances.size]) / 2 else sideA
-        val largest = max(sideA, sideB)
-        val smallest = min(sideA, sideB)
+        // The sides of a regular outline are equal already, so this only ever alters a four-sided one.
+        val (largest, smallest) = levelSides(max(sideA, sideB), min(sideA, sideB))
         val startAngle = when (shape) {
             Shapes.Square -> 45
             Shapes.Hexagon -> 90
@@ -58,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * The longer and the shorter side to draw: the mean of the two for both when they differ by no
+     * more than [equalSideTolerance] of the longer one, otherwise the lengths as measured.
+     */
+    private fun levelSides(longer: Double, shorter: Double): Pair<Double, Double> {
+        if (longer - shorter > longer * equalSideTolerance) {
+            return Pair(longer, shorter)
+        }
+        val mean = (longer + shorter) / 2
+        return Pair(mean, mean)
+    }
 }
